On the VIP wallpaper list, tapping the add icon is meant to ask for media access and then continue once it is granted. The click handler recognises that tap by comparing the view id with a fixed number instead of with the add icon itself. Resource ids are reassigned whenever the app's resources change, so the comparison can quietly stop matching. The tap then falls through to the base handler and nothing visible happens. A tap on the add icon should always start the media permission request, whatever number the build gives it.

Today `initView` registers the activity as the click listener of `mDataBinding.tvAddIcon`. `onClick` first runs the `FastClickUtil.isFastClick()` guard. It then checks `v.getId() == 2131363080`. On a match it builds the `StkPermissionHelper` request for "stark.permission.ACCESS_IMAGE_VIDEO", hands the result to `WallpaperVipPermissionCallback`, and returns. Any other view goes to `super.onClick(v)`. The comment above the check calls this "the one id handled here", and the only view this activity subscribes itself is the add icon. So the literal is meant to stand for the add icon's id.

The flaw is that the literal is a snapshot of a generated value. The build tool assigns view ids when it packs the resources, and adding, removing or renaming a resource anywhere in the module can move them. Nothing ties 2131363080 to `tvAddIcon`. If the layout's id ends up as any other number, the equality fails and the tap reaches `super.onClick(v)`. The base class most likely does nothing for a view it never registered. The result is a dead button with no crash and no log, which is hard to notice.

Take two taps, both made outside the fast-click window. Suppose the current build gives `tvAddIcon` exactly 2131363080. Then both the present lines and the corrected lines start the permission request. Now suppose a later resource change gives it a different number. The present comparison is false for that tap, so no permission dialog appears and `WallpaperVipPermissionCallback` never runs. The corrected comparison reads the id from the inflated view, so it is true for that tap and the request starts as before.

The natural fix is to compare against the binding's own view: `v.getId() == mDataBinding.tvAddIcon.getId()`. The binding field is generated from the same layout that is inflated, so its id is correct in every build by construction. I considered writing the `R.id` constant for the add icon directly. The binding already exposes the view, though, and asking the view for its id needs no new name or import. Like the constant, it stops compiling if the view is ever given a different id in the layout. I also considered `v == mDataBinding.tvAddIcon`, an identity check, which is equally correct here. Comparing ids keeps the handler's existing style of dispatching on `getId()`, so the change reads as a correction rather than a rewrite.

`mDataBinding` is certainly populated by the time any click can arrive. `initView` already reads `mDataBinding.tvAddIcon` to register the listener, and a click cannot reach `onClick` before that registration. Data binding only generates a field for a view that has an id, so `getId()` never returns `View.NO_ID` here. Other views cannot collide either: ids are unique within the inflated hierarchy, so only the add icon matches.

The permission request itself stays exactly as it is: the same permission string, the same description resource, the same callback object and the same early `return`. The fast-click guard still wraps the whole method, so a double tap still produces at most one request. The fall-through to `super.onClick(v)` for every other view is also unchanged. Whatever the base class does for its own views, such as a back button, keeps working.

The description passed to `reqPermissionDesc` is also fetched by a raw number, 2131886980. That carries a similar long-term risk. However, it does not decide whether the tap is recognised, and the string's resource name is not something I can take from these lines, so I leave it alone. The task is only about the add icon being matched reliably. Once the tap is recognised, the request goes out with the same text it shows today.

The comment above the check now talks about "the one id", which is misleading once no id literal is involved. I reword it to say that a tap on the add icon requests media access and that other views reach the base handler. That matches the new condition.

No caller is affected. The static accessors `getAdapter`, `getPage`, `setPage` and `loadClassifyData` are untouched. The refresh listener and `ResourceListCallback` go on driving paging through them, and `start` still takes the same path and title. The existing test drives the adapter and item clicks, not `onClick`, so it keeps compiling and behaving the same.

A test should pin down the fixed behaviour without relying on any particular number. It should launch the activity, call `performClick()` on `mDataBinding.tvAddIcon`, and assert that a permission request for "stark.permission.ACCESS_IMAGE_VIDEO" was started. A second case should click a different view in the layout and assert that no permission request is made. That shows the dispatch is tied to the add icon itself and not to a fixed value.

@@ -109,10 +109,11 @@
     @Override
     public void onClick(View v) {
         if (!FastClickUtil.isFastClick()) {
-            // The one id handled here requests the media access permission, and
-            // WallpaperVipPermissionCallback takes over once it is granted; other ids reach the
-            // base handler.
-            if (v.getId() == 2131363080) {
+            // A tap on the add icon requests the media access permission, and
+            // WallpaperVipPermissionCallback takes over once it is granted; other views reach the
+            // base handler. The add icon is matched through the binding so that the check does
+            // not depend on the number the build assigns to its id.
+            if (v.getId() == mDataBinding.tvAddIcon.getId()) {
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                     .reqPermissionDesc(getString(2131886980))
                     .callback(new WallpaperVipPermissionCallback(this))
